The challenge list adapter has several actions that take a list position: marking a challenge claimed, accepted or bookmarked, hiding the vote button, failing a vote and applying a vote result. They read the item at that position without checking that it exists. These positions often come back after a network round trip or from a view tag. If the list has been refreshed or shortened in the meantime, the call crashes with an index error. A position outside the current list should be ignored quietly, the same way an unknown challenge id already is. Valid positions must behave exactly as they do today.

Every position-based entry point in the adapter fetches its item directly. setChallengeClaimed(int), setChallengeAccepted(int) and setChallengeBookmarked(int, boolean) each call items.get(position) and pass the result to their MultiMap overloads. failVote and setChallengeVotedFromHandler also call items.get(position) and then use the result straight away. hideVoteButton goes through getItem(position) with a cast to MultiMap. That inherited method probably indexes the same list. None of these paths checks the position against the list, so a negative position or one at or past items.size() throws an IndexOutOfBoundsException out of the adapter.

That is a real risk because of where positions come from. getView stores the adapter position as a tag on the vote, accept, claim, claims and overflow views, and a single click listener turns the tag back into a position. The list fragment then holds that position through asynchronous work. It calls hideVoteButton(position) when a vote starts, and later setChallengeVotedFromHandler(position, likeNo) or failVote(position) when the response arrives. It follows the same pattern with setChallengeAccepted(position), setChallengeClaimed(position) and setChallengeBookmarked(position, isBookmarked). If the list is reloaded or trimmed while the request is in flight, the stored position can point past the end. The handler then crashes the screen for what is really a stale callback.

The id-based overloads already cope with a missing item. setChallengeClaimed(String) and the others look the item up with getItemById, and the MultiMap overloads ignore a null challenge. So the adapter already treats "no such challenge" as "do nothing". The position-based overloads are the odd ones out. I want them to follow the same rule: if there is no item at the position, the call has no effect and does not trigger notifyDataSetChanged.

I will add one small private lookup, getItemAtPosition. It returns null when the position is negative or not below items.size(), and items.get(position) otherwise. Keeping the bounds check in one place means all six entry points use the same definition of "out of range". It also keeps the check away from getItem, which belongs to the superclass and which other code may rely on to behave as it does now. I keep the helper private because it is only a detail of how these methods resolve a position. No caller needs a new name.

For the three state setters, the change is almost free. setChallengeClaimed(int), setChallengeAccepted(int) and setChallengeBookmarked(int, boolean) pass the result of the lookup to their MultiMap overloads. Those overloads already guard against null, so an out-of-range position falls into the existing "null challenge is ignored" branch. No claim count, RATINGS value or BOOKMARKED flag is touched, and no redraw is requested.

The three vote methods need an explicit early return, because they use the item directly instead of delegating. In hideVoteButton, if the lookup returns null, the method returns before it sets VOTE_PROCESSING or calls notifyDataSetChanged. failVote and setChallengeVotedFromHandler return in the same way before removing the flag, writing LIKE_NO or flipping RATED_LIKE. For an in-range position, each method runs exactly the same statements in the same order as before.

I considered other routes. One is to change these methods to take challenge ids instead of positions. That would make a stale position impossible rather than harmless. But the fragment calls them with positions today, and the task is to stop the crash without changing how callers talk to the adapter. Another is to wrap each body in a catch for IndexOutOfBoundsException. A range check says what is meant more clearly, and it does not hide unrelated exceptions thrown from inside putInt or notifyDataSetChanged.

I also thought about going further in the vote flow. failVote and setChallengeVotedFromHandler could act only when the item still carries VOTE_PROCESSING. That would catch the case where a refresh puts a different challenge at the same index. I am leaving that out because it could silently change results for any caller that applies a vote result without calling hideVoteButton first, and that path works today. Bounds checking is the part that is clearly safe. A stale position that still falls inside the list keeps today's behaviour and updates whatever item now sits there. The fix does not address that case.

Two examples show the difference. Take a list of three challenges. The user taps vote on the last row, so hideVoteButton(2) flags that item. The list then reloads with two items, and the response calls setChallengeVotedFromHandler(2, 12). Today items.get(2) throws and the handler crashes. With the new lookup, position 2 is not below the size of 2, so the method returns. LIKE_NO and RATED_LIKE stay untouched on both remaining items and nothing is redrawn. The other example is a call with position 1 on the same two-item list, with newLikes of 12 and RATED_LIKE false. The item's LIKE_NO becomes 12, RATED_LIKE becomes true and VOTE_PROCESSING is removed, just as now.

Negative positions get the same treatment. setChallengeAccepted(-1) currently throws from items.get. With the lookup, it reaches the MultiMap overload as null and does nothing. That matters less for the fragment than for any code that passes an unset tag or a sentinel value through. Position 0 on an empty list is covered by the same upper-bound comparison, since 0 is not below 0.

The javadocs need small updates so they stay true. On hideVoteButton, failVote and setChallengeVotedFromHandler I will add that a position outside the list is ignored. This matters most for setChallengeVotedFromHandler, whose comment says the processing flag is cleared "either way". That now holds only when the position resolves to an item. The int overloads of the claimed, accepted and bookmarked setters get a one-line note saying they ignore an out-of-range position, like a null challenge.

Callers only notice a difference for invalid positions. A call that used to throw now returns quietly. Every valid position gets the same mutations and the same single notifyDataSetChanged as before. The test that waits for VOTE_PROCESSING to disappear from an item keeps working, because the flag is still removed on the normal, in-range success and failure paths.

A test should pin down the following. hideVoteButton, failVote and setChallengeVotedFromHandler must not throw for positions -1 and items.size(), and must leave every item's VOTE_PROCESSING, LIKE_NO and RATED_LIKE untouched. setChallengeClaimed, setChallengeAccepted and setChallengeBookmarked with an out-of-range position must leave CLAIM_NO, CLAIMED, RATINGS, ACCEPTED and BOOKMARKED as they were. A paired case with a valid position should confirm the existing increments and flips, for example CLAIM_NO going from 3 to 4 and RATINGS from 7 to 8. It would also be worth checking that a registered data set observer is not notified for an ignored call.

@@ -401,13 +401,28 @@
     return ID;
   }
 
+  /**
+   * Returns the item at the given adapter position, or null when the position is negative or not
+   * below the current item count. Positions come from view tags and asynchronous handlers, so the
+   * list may have been replaced or shortened since they were taken.
+   */
+  private MultiMap getItemAtPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
   public void setChallengeClaimed(String challengeId) {
     MultiMap challenge = getItemById(challengeId);
     setChallengeClaimed(challenge);
   }
 
+  /**
+   * A position outside the current list is ignored, like a null challenge.
+   */
   public void setChallengeClaimed(int position) {
-    MultiMap challenge = items.get(position);
+    MultiMap challenge = getItemAtPosition(position);
     setChallengeClaimed(challenge);
   }
 
@@ -431,8 +446,11 @@
     setChallengeAccepted(challenge);
   }
 
+  /**
+   * A position outside the current list is ignored, like a null challenge.
+   */
   public void setChallengeAccepted(int position) {
-    MultiMap challenge = items.get(position);
+    MultiMap challenge = getItemAtPosition(position);
     setChallengeAccepted(challenge);
   }
 
@@ -456,8 +474,11 @@
     setChallengeBookmarked(challenge, bookmarked);
   }
 
+  /**
+   * A position outside the current list is ignored, like a null challenge.
+   */
   public void setChallengeBookmarked(int position, boolean bookmarked) {
-    MultiMap challenge = items.get(position);
+    MultiMap challenge = getItemAtPosition(position);
     setChallengeBookmarked(challenge, bookmarked);
   }
 
@@ -523,10 +544,14 @@
 
   /**
    * The flag makes getView set the vote button to INVISIBLE rather than GONE, which keeps its
-   * space in the footer while a vote is in flight.
+   * space in the footer while a vote is in flight. A position outside the current list is ignored
+   * and nothing is hidden.
    */
   public void hideVoteButton(int position) {
-    MultiMap challenge = (MultiMap) getItem(position);
+    MultiMap challenge = getItemAtPosition(position);
+    if (challenge == null) {
+      return;
+    }
     challenge.putBoolean(VOTE_PROCESSING, true);
 
     // Hide the vote button while the vote is processing
@@ -535,10 +560,13 @@
 
   /**
    * Clears only the processing flag, so the button returns with its previous count and voted
-   * state.
+   * state. A position outside the current list is ignored.
    */
   public void failVote(int position) {
-    MultiMap challenge = items.get(position);
+    MultiMap challenge = getItemAtPosition(position);
+    if (challenge == null) {
+      return;
+    }
     challenge.remove(VOTE_PROCESSING);
 
     notifyDataSetChanged();
@@ -546,10 +574,14 @@
 
   /**
    * A negative newLikes keeps the current count while still flipping RATED_LIKE. Either way the
-   * processing flag is cleared, so the button shows again.
+   * processing flag is cleared, so the button shows again. A position outside the current list is
+   * ignored, and then no item is changed.
    */
   public void setChallengeVotedFromHandler(int position, int newLikes) {
-    MultiMap challenge = items.get(position);
+    MultiMap challenge = getItemAtPosition(position);
+    if (challenge == null) {
+      return;
+    }
     if (newLikes >= 0) {
       challenge.putInt(ChallengeAdapter.LIKE_NO, newLikes);
     }
